The write queue can stall for good. If a write is queued while there is no connection, or before the characteristic is known, that write is lost and nothing queued later is ever sent. The same happens when the connection goes away in the middle of a write: the next connection inherits a blocked queue and leftover commands.

Each new connection should start with an empty, working queue. Writes made with no connection should be dropped harmlessly. Writes made on a live connection before its characteristic is known should wait, and go out in order once a later write is queued.

The queue allows one write in flight and remembers that in writeInFlight. In pump() the flag is set as soon as an item is polled, inside the lock, and only afterwards are gatt() and characteristic() read. Either of those can return null, and then pump() simply returns. The polled bytes are gone, no write has started, and yet the slot is marked as taken. Since no write started, no completion will arrive to free it.

A run with values shows it. Say gatt() is null and someone enqueues 0x01. The item is polled, writeInFlight becomes true, and pump() leaves at the gatt() check. Then the connection comes up and 0x02 is enqueued. It joins the queue, pump() sees writeInFlight true and returns. 0x02 stays there, and so does everything after it.

The second route to the same stall is a lost connection. If a write is in flight when the link drops, its completion probably never comes, so the flag stays true. The two managers that use this class each hold the queue in a private val next to a lambda that reads their current gatt, so one queue object can outlive several connections. The next connection then starts with a taken slot and with commands meant for the previous session. One of the callers puts a running sequence number into its heartbeat, so replaying old commands would be wrong even if the slot were free.

Moving the null checks ahead of the poll would cure only the first route. What is really missing is that the queue does not know which connection its contents belong to. I therefore let it remember the BluetoothGatt that its waiting writes and its slot refer to. Whenever gatt() returns a different object, or null, the queue forgets the old writes and frees the slot. That check, followConnection(), runs in enqueue() before the new bytes are added, and again at the start of each pump().

The obvious alternative is a public reset method for callers to invoke on disconnect. That would leave the stall in place until every caller remembers to use it, and it would be easy to miss on one of the disconnect paths. The queue already receives a lambda for the current connection, so it can notice the change by itself and the callers keep working with the calls they make today. I compare with === because identity is what distinguishes one connection object from the next.

The two null cases deserve different treatment. With no connection there is no session for a write to belong to, so enqueue() drops it without touching the slot. That loses nothing compared with now, since today the first such write is lost and the later ones are stuck. With a live connection but an unknown characteristic, the write does belong to this session, so it stays queued: characteristic() is read before poll(), and a null leaves both the queue and the slot alone. If 0x01 and 0x02 are enqueued in that state and 0x03 follows once the characteristic is known, the present code loses 0x01 and strands the other two. With the new order, the third call writes 0x01, and each completion sends the next, 0x02 and then 0x03. Nothing announces that the characteristic has appeared, so held writes wait for the next enqueue() or completion, and the class comment should say so.

The failure path needs care as well. A write that cannot start currently goes through onWriteComplete(), which frees the slot unconditionally. The start itself happens outside the lock, so another thread could meanwhile have moved the queue to a new connection and begun a write there. Freeing the slot then would allow two writes at once. I free it only if the connection the write was tried on is still the remembered one, and then call pump() again. On an unchanged connection the result is as before: the failed write is dropped and logged, and the next is tried at once.

Two limits remain. onWriteComplete() takes no argument, so a late completion from a closed connection still counts for the current one; I keep its signature and state this in its comment. And if a manager reconnected through the very same BluetoothGatt object without the queue ever seeing null in between, no change would be noticed. The managers probably obtain a fresh object each time, but that still has to be checked.

Both lambdas now run while the queue's lock is held, which matters only if one of them waits on another lock. The callers' lambdas just read a property, so that is safe, and reading the connection under the lock is what keeps it consistent with the slot and the waiting writes.

Tests should pin down four things: an enqueue with a null connection followed by one on a live connection, where only the second is written; writes held for the characteristic going out in their original order; a connection replaced in the middle of a write, where the new one sends only its own writes; and a failed start on an unchanged connection still moving on to the next item.

@@ -13,6 +13,13 @@
  * sent from onCharacteristicWrite() through [onWriteComplete]. The connection and characteristic
  * are read at each write, so nothing is written before they are known or after the connection is
  * cleared.
+ *
+ * Queued writes belong to the connection they were made on. Without a connection a write is
+ * dropped, and when the connection is cleared or replaced the unsent writes go with it. While only
+ * the characteristic is unknown, writes are held, and the first [enqueue] or [onWriteComplete]
+ * after it is known sends them in order.
+ *
+ * Both lambdas are called with the queue's lock held, so they should only read a value.
  */
 class GattWriteQueue(
     private val tag: String,
@@ -26,30 +33,59 @@
     private val queue = ArrayDeque<ByteArray>()
     private var writeInFlight = false
 
+    /**
+     * The connection that the queued writes and the write in flight belong to. Guarded by the
+     * queue's lock.
+     */
+    private var connection: BluetoothGatt? = null
+
     fun enqueue(bytes: ByteArray) {
-        synchronized(queue) { queue.addLast(bytes) }
+        synchronized(queue) {
+            // Before adding, so that a change of connection discards only the older writes.
+            followConnection()
+            if (connection == null) return
+            queue.addLast(bytes)
+        }
         pump()
     }
 
-    /** Any completion, successful or not, frees the slot; the status is not checked. */
+    /**
+     * Any completion, successful or not, frees the slot; the status is not checked. Nor is the
+     * connection it came from: a late completion from a closed one counts for the current one.
+     */
     fun onWriteComplete() {
         synchronized(queue) { writeInFlight = false }
         pump()
     }
 
+    /**
+     * Starts afresh if the connection was cleared or replaced: the old connection's writes are
+     * discarded, and its write in flight, whose completion may never come, no longer holds the
+     * slot. Call with the queue's lock held.
+     */
+    private fun followConnection() {
+        val current = gatt()
+        if (current === connection) return
+        connection = current
+        queue.clear()
+        writeInFlight = false
+    }
+
     private fun pump() {
-        val next = synchronized(queue) {
+        val (g, target, next) = synchronized(queue) {
+            followConnection()
             // A non-local return out of pump: while a write is in flight, onWriteComplete() pumps
             // the next one.
             if (writeInFlight) return
-            val item = queue.poll()
-            // The slot is taken only when a write was polled, so an empty queue leaves
-            // writeInFlight false.
-            writeInFlight = item != null
-            item
-        } ?: return
-        val g = gatt() ?: return
-        val target = characteristic() ?: return
+            val current = connection ?: return
+            // Read before polling, so a write made too early stays in the queue.
+            val known = characteristic() ?: return
+            val item = queue.poll() ?: return
+            // The slot is taken only when there is a write and all it needs, so none of the
+            // returns above leaves it taken.
+            writeInFlight = true
+            Triple(current, known, item)
+        }
         val ok = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             g.writeCharacteristic(
                 target,
@@ -66,7 +102,11 @@
         // starts or the queue is empty.
         if (!ok) {
             Log.w(tag, "write failed, dropping and continuing queue")
-            onWriteComplete()
+            synchronized(queue) {
+                // If the connection was replaced meanwhile, the slot is no longer this write's.
+                if (g === connection) writeInFlight = false
+            }
+            pump()
         }
     }
 }
